The album scan tests leave two gaps around failed picks. For a picture that cannot be opened, nothing checks that the scanner's callback stays silent. No test makes a second pick after a failed one either, so a stale message could survive unnoticed. Cover both, so that users always see the reason for their latest pick and no bogus result reaches the scanner.

The unreadable-picture test points the loader at missing.png, then asserts that loading is false and that error holds scan_pick_error_fail. It calls scan(missing, loading, error) as a bare statement, so whatever the callback received is dropped, and its own comment admits that it checks only the states. The header says the blank-picture test does check that the callback got nothing, so the two failure cases are held to different standards for no evident reason.

The second gap comes from how the states are set up. The header says each test makes its own loading and error states, and in the unreadable case error starts as null. Each run therefore writes its message into an empty state. In the app, a user who picks a bad picture will probably pick another, and the scanner probably keeps the same error state between the two picks. Nothing here says that the later reason must win over the earlier one.

Two examples show what slips through. Suppose the loader handed an empty text to the callback when missing.png fails to open: the present lines still pass, because the returned list is ignored, whereas comparing it with List.of() fails on a list of one element. Now suppose the loader wrote a message only while error is null. Starting from null, missing.png still gives the scan_pick_error_fail text and the present test passes. With shared states, a blank white picture picked next would leave that same text in place, and an assertion for scan_pick_error_no_qr would fail.

I want the repeated picks in a test of their own instead of stretching the unreadable one, so that a failure names the behaviour that broke. The sequence is missing, blank, missing again, on one pair of states. Going both ways matters: a single step would only show that the no-code message displaces the failure message, not the reverse. I assert the first message as well, because otherwise the second step might start from null and prove nothing about replacement. Loading goes back to true before each later pick; without that, the false left by the previous run would satisfy the assertion by itself. The callback is checked on all three picks. Seeding error with an arbitrary old string would be shorter, but real outcomes following one another are closer to what a user does.

The replacement check relies on the two string resources having different texts, which their names suggest but which still has to be checked. The blank picture can be made with the same png helper and white bitmap as the existing blank case, so no new import is needed. Two comments have to follow: the one in the unreadable test that says the results are not checked, and the header, which credits only the first test with checking the callback and describes only two tests. I expect the loader to satisfy all of this already, so only the tests change.

@@ -1,9 +1,10 @@
 /*
  * Tests the scanner's album loader on pictures that yield no code. Each test makes loading and
  * error states, runs ScanUriLoader to the end through the scan helper, and checks that loading
- * ended false and that error holds the matching string resource. The first test writes a plain
- * white PNG to the cache directory and also checks that the callback got nothing; the second
- * points the loader at a file that this class never writes.
+ * ended false, that error holds the matching string resource and that the callback got nothing.
+ * The first test writes a plain white PNG to the cache directory; the second points the loader
+ * at a file that this class never writes; the third makes several failing picks in a row on the
+ * same states and checks that each message replaces the one before.
  */
 package com.torvenex.browser.ui.scan;
 
@@ -83,13 +84,36 @@
 
     @Test
     public void unreadablePictureShowsFailure() throws Exception {
-        // This class never writes missing.png, so opening its URI fails; this test checks only the
-        // states, not the callback's results.
+        // This class never writes missing.png, so opening its URI fails.
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
         MutableState<Boolean> loading = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
         MutableState<String> error = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        scan(missing, loading, error);
+        assertEquals(List.of(), scan(missing, loading, error));
         assertFalse(loading.getValue());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.scan_pick_error_fail), error.getValue());
     }
+
+    @Test
+    public void nextFailedPickReplacesMessage() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        File picture = png("blank.png", blank);
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        String noCode = RuntimeEnvironment.getApplication().getString(R.string.scan_pick_error_no_qr);
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.scan_pick_error_fail);
+        // All three picks share these states, so each message has to displace the one before.
+        MutableState<Boolean> loading = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState<String> error = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        assertEquals(List.of(), scan(missing, loading, error));
+        assertEquals(failed, error.getValue());
+        // Loading is raised again before each further pick, so that the loader has to clear it.
+        loading.setValue(true);
+        assertEquals(List.of(), scan(picture, loading, error));
+        assertFalse(loading.getValue());
+        assertEquals(noCode, error.getValue());
+        loading.setValue(true);
+        assertEquals(List.of(), scan(missing, loading, error));
+        assertFalse(loading.getValue());
+        assertEquals(failed, error.getValue());
+    }
 }
